Let callers keep the in-memory printer list current one printer at a time. Today the list can only be swapped as a whole, so after a single printer is added, edited or deleted, a caller must rebuild and hand over everything, or lookups by id keep returning the old entry. We want to store one printer, taking the place of the entry with the same id or joining the end if the id is new, and to drop a printer by id so it is no longer found. Whole-list replacement and lookup must behave as they do now.

The printer list has one way in and one way out. setPrinterInfo clears printerList and refills it with everything it is given, and getPrinter walks the list and returns the first entry whose id equals the argument. Nothing works at the level of one printer, although a single printer is what a user normally adds, renames or deletes. Both MainActivity and PrinterListActivity pass whole lists, so any screen that changes one entry has to have the full set at hand before the manager can catch up.

The deletion case is the more awkward one. setPrinterInfo only acts when ObjectUtils.checkNonNull accepts the list. That helper probably turns away empty lists as well as null ones, which still has to be checked. If it does, a caller that deletes the last printer and passes on an empty list changes nothing, and getPrinter goes on returning a printer that is gone. I don't want to loosen that check, because ignoring a rejected list may be exactly what callers count on when a request brings back nothing. An explicit removal by id says what is meant without touching that rule.

So I want two operations beside setPrinterInfo: savePrinter, which takes a Printer, and removePrinter, which takes an id. I considered exposing printerList itself so that callers could alter it, but then each caller would repeat the search by id and could upset the list by accident. I also considered a map keyed by id. That would make lookups direct, but it would change what happens when a list carries the same id twice: getPrinter returns the first such entry today, while a plain map fill would keep the last. A list of printers is short, so a scan is good enough.

Saving needs the position of the matching entry, not just the entry, so that the replacement lands in the same slot and the order holds. getPrinter already does that comparison, so I move the scan into a private indexOfPrinter that returns the position or -1, and let getPrinter and savePrinter share it. The checkNonNull guard in getPrinter can go at the same time: printerList is created with the instance and only its contents are altered, and a loop over an empty list finds nothing anyway. The comparison itself stays the same, with equals called on the stored printer's id, so the first match still wins.

Take a list holding printers with ids "1", "2" and "3", where "2" has just been edited. At present getPrinter("2") returns the old object until all three are handed over again. With savePrinter given the new "2", index 1 is overwritten, getPrinter("2") returns the new object, and the order is still "1", "2", "3". Saving a printer with id "4" puts it at the end. After removePrinter("2"), getPrinter("2") returns null while the others are still found.

Duplicate ids deserve some care. If the list holds two entries with id "2" and removal takes only the first, getPrinter("2") would bring up the second, and the printer would seem to come back. Removal therefore goes through the whole list and drops every match, using an Iterator so that removing during the walk is safe. Saving replaces only the first match, which is the one a lookup returns, so the caller sees the new object either way.

A null printer is ignored by savePrinter, in keeping with how setPrinterInfo skips input it rejects. A printer whose id is null is ignored too, because a stored entry like that would make the next scan throw when it calls equals on the id. Removing an id that is not there does nothing. Both operations touch memory only; deleting a printer on the server remains the caller's job. They add no locking, and neither does setPrinterInfo, so I expect them to be called from the same thread as it is, probably the main one.

A test should pin down replacement in place, appending an unknown id, removal of a present and of an absent id, removal when an id occurs twice, and the ignored null printer and null id. It should also check that the list a caller passed to setPrinterInfo is not altered by a later save or removal, which holds because addAll copies the entries into the manager's own list. The class comment should mention the per-printer operations as well.

@@ -4,7 +4,8 @@
  * SharedPreferences through SharedPreferencesUtil on each call and update the cached field from
  * it. Table, config and printers are held only in memory here. setCacheUserModel saves a
  * registration result into preferences. clearLoginInfo wipes the saved login data and resets the
- * employee, table and config fields.
+ * employee, table and config fields. Printers can be replaced as a whole list, or saved and
+ * removed one at a time by id.
  */
 package com.telvimex.market.common.config;
 
@@ -22,6 +23,7 @@
 import com.telvimex.market.table.bean.TableInfoBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserModelManager {
@@ -149,18 +151,52 @@
     }
 
     /**
+     * Replaces the first printer with the same id in its place, or appends the printer when its id
+     * is new. A null printer or one without an id is ignored.
+     */
+    public void savePrinter(Printer printer) {
+        if (printer != null && printer.getId() != null) {
+            int index = indexOfPrinter(printer.getId());
+            if (index >= 0) {
+                printerList.set(index, printer);
+            } else {
+                printerList.add(printer);
+            }
+        }
+    }
+
+    /**
+     * Drops every printer with this id, so that getPrinter no longer finds one. An unknown id
+     * changes nothing.
+     */
+    public void removePrinter(@NonNull String id) {
+        Iterator<Printer> iterator = printerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first printer whose id equals the argument, or null when none
      * matches.
      */
     public Printer getPrinter(@NonNull String id) {
-        if (ObjectUtils.checkNonNull(printerList)) {
-            for (Printer printer : printerList) {
-                if (printer.getId().equals(id)) {
-                    return printer;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPrinter(id);
+        return index >= 0 ? printerList.get(index) : null;
+    }
+
+    /**
+     * Position of the first printer whose id equals the argument, or -1 when none matches.
+     */
+    private int indexOfPrinter(String id) {
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTableInfo(TableInfoBean tableInfoBean) {
